The live-class list crashes on a single bad entry: when a class comes back with a missing, blank or non-numeric price, building its row throws and the list goes down with it. Paid prices are also shown exactly as the server sends them, so one row can read "99" and the next "99.5". Odd values such as "NaN" even show up as free.

Rows with an unreadable price should stay up and show an empty price area with no price icon, rather than a false "free" label. Every paid price should read with two decimals.

Today getView decides how to show the price by calling Double.parseDouble on data.getPrice() and comparing the result with zero. A positive value puts the raw price string into priceTv in orange and shows priceIv. Anything else shows "免费" in grey and hides the icon. The comment above that block says it plainly: a null or non-numeric price throws. Since getView runs for every visible row, one bad price from the server ends the whole list, not just one row.

A second, quieter problem comes from Double.parseDouble accepting more than a price should. "NaN" parses to NaN, NaN > 0 is false, and the row claims the class is free. "Infinity" would count as paid and be printed as is. The paid branch also shows data.getPrice() verbatim, so how a paid price looks depends entirely on how the server wrote it.

I want the price handling out of getView and in its own place. One part reads the raw string into a number or reports that it cannot. The other part binds all three price properties, text, colour and icon visibility, for each outcome. getView then makes a single call with the holder and data.getPrice(), and the counting and image lines around it stay as they are. The ViewHolder recycling contract matters here. The existing else branch already resets a recycled paid row to free. The new unreadable-price branch must also set text, colour and visibility, or a row recycled from a paid class would keep its orange price and icon.

For parsing I pick BigDecimal over a guarded Double.parseDouble. BigDecimal rejects "NaN" and "Infinity" outright. It holds "19.9" exactly, and setScale(2, RoundingMode.HALF_UP) gives the two-decimal display without the rounding quirks of a binary double. BigDecimal does not trim whitespace the way parseDouble does, so I trim first and treat an empty result as unreadable. A NumberFormatException is caught and becomes null. That is the one place where a bad string is turned into "no price" on purpose. The sign check uses signum(), so zero and negative prices keep going to the free branch, as they do under the current `> 0` comparison.

What to show for an unreadable price is a product choice. Calling it free would be a false claim about a possibly paid class, and showing the raw garbage helps nobody. So the price text is cleared, the icon is hidden, and the text colour falls back to the neutral grey. The row still shows its picture, title, teacher and student count. The two colours are now used in three branches, so I lift them into constants. That way "#ff590d" and "#555555" are not parsed again on every bind.

Some examples. The price "99": today it shows "99" in orange with the icon, and afterwards "99.00" in orange with the icon. The price "19.5" becomes "19.50". The price "0.00" shows "免费" in grey both before and after. A null price today throws a NullPointerException out of parseDouble and crashes the adapter. Afterwards the row shows an empty grey price with no icon. "NaN" is shown as free today and as an empty price afterwards. A padded " 12 " parses today because parseDouble trims, but then the padded text is displayed; afterwards it shows "12.00".

One deliberate narrowing: parseDouble accepts Java-style suffixes and hex forms such as "12d" or "0x1p3", and BigDecimal does not. No price from a server should look like that, and treating such input as unreadable is the honest result. Exponent forms like "1e3" still parse and show as "1000.00".

Nothing outside the price changes. The constructor is untouched, so the fragment that builds the adapter from MyApplication.getContext() and its data list keeps working as it does now. The ViewHolder fields stay as they are, and the student count and image loading lines are left alone. The class comment at the top describes the row as showing "the price or a free label". That is no longer the whole story, so I extend it to mention two-decimal prices and the empty price for unreadable values. The old in-method comment about getPrice having to be parseable goes away with the block it described, and the helper's own javadoc takes its place.

A test should pin down the parser on its own: null, "", "   ", "abc", "NaN" and "Infinity" give null; "99" and " 99 " give 99; "-1" and "0.00" give values whose signum is not positive. Binding should be checked on a recycled holder. Bind a paid class, then an unreadable one, to the same holder, and assert that priceTv is empty, priceIv is GONE and the text colour is the grey constant. Binding "99" should yield "99.00" with the icon VISIBLE.

@@ -2,7 +2,8 @@
  * Binds live-class entries to list rows with the usual convertView recycling: a row's views are
  * looked up once when it is inflated, kept in a ViewHolder on the tag, and rebound to the item at
  * each position. Each row shows the class picture loaded by Picasso, the title, the teacher's
- * name, the price or a free label, and the student count.
+ * name, the price or a free label, and the student count. Paid prices are shown with two
+ * decimals; a missing or unreadable price leaves the price area empty instead of failing the list.
  */
 package com.android.benshijy.adapter;
 
@@ -17,9 +18,15 @@
 import com.android.benshijy.entity.LiveClass;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LiveClassAdapter extends BaseAdapter<LiveClass.Data> {
+
+    // Text colours of the price: orange for a paid class, grey for a free one or an unknown price.
+    private static final int PAID_PRICE_COLOR = Color.parseColor("#ff590d");
+    private static final int FREE_PRICE_COLOR = Color.parseColor("#555555");
 
     public LiveClassAdapter(Context context, List<LiveClass.Data> data) {
         super(context, data);
@@ -50,19 +57,51 @@
         Picasso.with(getContext()).load(data.getMiddlePicture()).into(viewHolder.imageView);
         viewHolder.textName.setText(data.getTitle());
         viewHolder.textTeacherName.setText("老师:"+data.getUserName());
-        // getPrice must be a parseable number, since a null or non-numeric price throws here. Paid
-        // classes get the orange price and the price icon; a recycled row of a free class is reset.
-        if (Double.parseDouble(data.getPrice())>0) {
-            viewHolder.priceTv.setText(data.getPrice());
-            viewHolder.priceTv.setTextColor(Color.parseColor("#ff590d"));
+        bindPrice(viewHolder, data.getPrice());
+        viewHolder.countTv.setText(data.getStudentNum());
+        return convertView;
+    }
+
+    /**
+     * Shows the price of one class. A price above zero is shown with two decimals in orange
+     * together with the price icon; zero or a negative price is shown as free. A missing or
+     * unreadable price leaves the price text empty instead of failing the whole list. Every
+     * branch sets text, colour and icon, so a recycled row keeps nothing of its previous class.
+     */
+    private void bindPrice(ViewHolder viewHolder, String rawPrice) {
+        BigDecimal price = parsePrice(rawPrice);
+        if (price == null) {
+            viewHolder.priceTv.setText("");
+            viewHolder.priceTv.setTextColor(FREE_PRICE_COLOR);
+            viewHolder.priceIv.setVisibility(View.GONE);
+        } else if (price.signum() > 0) {
+            viewHolder.priceTv.setText(price.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            viewHolder.priceTv.setTextColor(PAID_PRICE_COLOR);
             viewHolder.priceIv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.priceTv.setText("免费");
-            viewHolder.priceTv.setTextColor(Color.parseColor("#555555"));
+            viewHolder.priceTv.setTextColor(FREE_PRICE_COLOR);
             viewHolder.priceIv.setVisibility(View.GONE);
         }
-        viewHolder.countTv.setText(data.getStudentNum());
-        return convertView;
+    }
+
+    /**
+     * Reads a price as sent by the server, such as "99" or " 99.5 ". Returns null for a missing,
+     * blank or non-numeric price, including values like "NaN" or "Infinity".
+     */
+    private static BigDecimal parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
